The window reopens exactly where it was last saved, whether or not that place still exists. If it was left on an external display that is now unplugged, or was sized for a much larger one, it can come back out of reach or bigger than the whole desktop. Please make the restored window always reachable and no larger than the connected displays. Windows that can still be grabbed should reopen where they were, even partly off an edge. A launch without the external display must not by itself forget the saved place. With no saved position, nothing changes.

savedWindowState reads width, height, x and y from windowPrefs and passes them straight into a WindowState. The only check is for NaN, which stands for a coordinate that was never stored. Nothing compares the numbers with the displays that are connected now, although they describe a desktop that may have changed since they were written.

Take a laptop whose usable area starts at x 0 and y 25 and measures 1440 by 805 dp, with an external display to its right. A window of 1280 by 760 dp left at x 1700, y 200 is stored with those values. When the external display is unplugged, the present code still builds WindowPosition(1700.dp, 200.dp), which lies entirely to the right of the laptop's area. Unless the platform steps in, the user gets a running app with no window to grab.

Size has the same problem. A window stored as 2000 by 1200 dp at x 100, y 60 is restored at that size on the same laptop, so its right and bottom edges are out of reach even though its title bar is on the display.

The simplest remedy is to fall back to WindowPosition.PlatformDefault whenever the position looks wrong. I don't want that, because it discards the position entirely and does nothing about the size. Clamping every window fully into one display is too strict in the other direction. People deliberately park windows partly over an edge or across two displays, and those windows must reopen where they were.

So I separate the decision from the correction. fitToScreens returns the saved bounds untouched when two things hold: the bounds are no larger than the union of all usable areas in either dimension, and enough of the title bar lies on some display. Only when one of these fails does it shrink the bounds to a single target display and move them inside it.

For the title bar I take a strip 28 dp high along the window's top edge. It counts as reachable when at least half that height and at least 100 dp of its width lie on one display. A window narrower than 100 dp has to show its full width instead. On the example laptop, a window at x 1300 shows 140 dp of the strip and stays put, whereas at x 1380 it shows only 60 dp and is moved.

The target is the display that overlaps the saved bounds most. If none overlaps, all areas are zero and maxByOrNull returns the first element, so usableScreens puts the default screen device first. The overlap has to clamp each side to zero before multiplying. Rectangle.intersection reports negative dimensions for disjoint rectangles, and the product of two negatives would look like a large overlap.

With these rules the window from the external display gets x limited to the range 0 to 160 and y to the range 25 to 70, so it opens at x 160, y 70 with its size of 1280 by 760 intact. The 2000 by 1200 window has a reachable title bar but exceeds the desktop, so it becomes 1440 by 805 at x 0, y 25.

The usable area comes from each device's bounds minus Toolkit.getScreenInsets, which leaves out the menu bar and the Dock. I treat dp and AWT units as the same scale, as I understand Compose does for desktop windows. The saved values pass through a Rectangle and are therefore rounded to whole dp. That should cost nothing in practice, since AWT window bounds are whole numbers anyway.

Correcting only at startup would cause a second loss. RememberWindowPlacement writes any floating geometry that holds still after the debounce, so the corrected bounds would soon replace the external display's position, and plugging the display back in would no longer help. The collector therefore has to recognise bounds that the next launch would restore anyway and leave the stored ones alone.

I could keep the corrected bounds in a file-level variable and compare against that. Recomputing them from the preferences and the current displays needs no extra state, so restoredBounds serves both the startup path and the collector. In the ordinary case the stored bounds are already acceptable and the skipped write would have stored the same numbers. As soon as the user moves or resizes the window, the current bounds differ and are saved as before. This does not cover a display unplugged while the app is running: if the system moves the window then, the new place is probably stored like any other move.

A few cases keep their present result. If x or y is missing, boundsOrNull yields null, and the window gets the stored or default size with PlatformDefault as it does today. In the collector, an unspecified position also produces null, so the size is still written. The maximized flag is written before the new comparison and is unaffected. A window restored as maximized gets corrected floating bounds underneath, so leaving that placement also lands on a connected display.

In a headless JVM the screen queries would throw, so usableScreens returns an empty list there and fitToScreens hands the saved bounds back. Outside headless mode, savedWindowState now starts AWT by asking for the displays when a position is stored. System properties that AWT reads at startup must be set before that call; they probably are, but the startup order still has to be checked.

Because fitToScreens takes plain rectangles, a test can cover it without any display attached. It should pin down both worked examples, the x 1300 and x 1380 pair, an empty display list, and a window across two side-by-side displays that stays unchanged. It should also check that a window overlapping a secondary display is corrected onto that display rather than the main one, and that a window disjoint from every display on both axes lands on the first. The collector deserves a check that corrected bounds leave the stored x and y alone while a later move overwrites them.

@@ -1,7 +1,8 @@
 /*
  * Integrates the Compose desktop window with macOS and keeps its geometry across launches in Java
- * user Preferences. savedWindowState reads the stored values to build the initial WindowState.
- * RememberWindowPlacement watches that same state and writes changes back. MacWindowChrome sets
+ * user Preferences. savedWindowState reads the stored values to build the initial WindowState,
+ * correcting bounds that the connected displays can no longer show. RememberWindowPlacement
+ * watches that same state and writes changes back. MacWindowChrome sets
  * title-bar client properties, the Dock icon and the Settings handler once per window. It also
  * rebuilds the menu bar on each composition, reading the AppState screen to enable or disable the
  * search items.
@@ -31,14 +32,24 @@
 import kotlinx.coroutines.flow.debounce
 import org.jetbrains.skia.Image
 import java.awt.Desktop
+import java.awt.GraphicsEnvironment
+import java.awt.Rectangle
 import java.awt.Taskbar
+import java.awt.Toolkit
 import java.util.prefs.Preferences
+import kotlin.math.roundToInt
 
 /**
  * Computed once when the file's class initializes; a missing os.name property becomes an empty
  * string and so counts as not Mac.
  */
 private val isMac = (System.getProperty("os.name") ?: "").startsWith("Mac")
+
+/** Height in dp of the strip along a window's top edge by which it can be dragged. */
+private const val TITLE_BAR_HEIGHT = 28
+
+/** Width in dp of that strip which must lie on a display for the window to count as reachable. */
+private const val MIN_GRAB_WIDTH = 100
 
 /**
  * Null when the icon resource is absent; it wraps the same decoded bitmap that the Dock icon uses,
@@ -179,28 +190,95 @@
 private val windowPrefs =
     Preferences.userRoot().node("app/dornetra/desktop/window")
 
-/** The window state restored from the saved geometry, or the defaults when none is saved. */
+/**
+ * The window state restored from the saved geometry, or the defaults when none is saved. Saved
+ * bounds that are out of reach or too large for the connected displays are corrected.
+ */
 fun savedWindowState(): WindowState {
-    // The defaults apply when nothing is stored: 1280 by 760 dp.
-    val width = windowPrefs.getFloat("width", 1280f)
-    val height = windowPrefs.getFloat("height", 760f)
-    // NaN marks an unset coordinate; if either x or y is missing, the platform chooses the
-    // position.
-    val x = windowPrefs.getFloat("x", Float.NaN)
-    val y = windowPrefs.getFloat("y", Float.NaN)
-    // The size stays the last floating size even when restoring maximized, so un-maximizing
-    // returns to the saved floating geometry.
+    // Null when no position is stored; the platform then chooses it.
+    val bounds = restoredBounds()
+    // The size stays the floating size even when restoring maximized, so un-maximizing returns to
+    // the restored floating geometry.
     return WindowState(
-        size = DpSize(width.dp, height.dp),
-        position = if (x.isNaN() || y.isNaN()) WindowPosition.PlatformDefault
-        else WindowPosition(x.dp, y.dp),
+        size = if (bounds == null) storedSize() else DpSize(bounds.width.dp, bounds.height.dp),
+        position = if (bounds == null) WindowPosition.PlatformDefault
+        else WindowPosition(bounds.x.dp, bounds.y.dp),
         placement = if (windowPrefs.getBoolean("maximized", false)) WindowPlacement.Maximized
         else WindowPlacement.Floating,
     )
 }
 
+/** The last floating size; 1280 by 760 dp when nothing is stored. */
+private fun storedSize(): DpSize =
+    DpSize(windowPrefs.getFloat("width", 1280f).dp, windowPrefs.getFloat("height", 760f).dp)
+
+/** The stored bounds fitted to the connected displays, or null when x or y is not stored. */
+private fun restoredBounds(): Rectangle? {
+    val size = storedSize()
+    val x = windowPrefs.getFloat("x", Float.NaN)
+    val y = windowPrefs.getFloat("y", Float.NaN)
+    return boundsOrNull(x, y, size.width.value, size.height.value)
+        ?.let { fitToScreens(it, usableScreens()) }
+}
+
+/** Bounds in whole dp, or null when any value is NaN, which marks it as unset. */
+private fun boundsOrNull(x: Float, y: Float, width: Float, height: Float): Rectangle? =
+    if (listOf(x, y, width, height).any { it.isNaN() }) null
+    else Rectangle(x.roundToInt(), y.roundToInt(), width.roundToInt(), height.roundToInt())
+
+/** Each display's area without the menu bar and the Dock; the main display comes first. */
+private fun usableScreens(): List<Rectangle> {
+    // Without displays there is nothing to fit to, and the calls below would throw.
+    if (GraphicsEnvironment.isHeadless()) return emptyList()
+    val environment = GraphicsEnvironment.getLocalGraphicsEnvironment()
+    val main = environment.defaultScreenDevice
+    return environment.screenDevices.sortedByDescending { it == main }.map { device ->
+        val area = device.defaultConfiguration.bounds
+        val insets = Toolkit.getDefaultToolkit().getScreenInsets(device.defaultConfiguration)
+        Rectangle(
+            area.x + insets.left,
+            area.y + insets.top,
+            area.width - insets.left - insets.right,
+            area.height - insets.top - insets.bottom,
+        )
+    }
+}
+
+/**
+ * Returns [saved] unchanged while its title bar can be grabbed and it is no larger than all
+ * [screens] together. Otherwise shrinks and moves it into the screen it overlaps most, or into the
+ * first one when it overlaps none.
+ */
+internal fun fitToScreens(saved: Rectangle, screens: List<Rectangle>): Rectangle {
+    val target = screens.maxByOrNull { overlapArea(saved, it) } ?: return saved
+    val desktop = screens.reduce { all, screen -> all.union(screen) }
+    val tooLarge = saved.width > desktop.width || saved.height > desktop.height
+    if (!tooLarge && screens.any { isTitleBarReachable(saved, it) }) return saved
+    val width = minOf(saved.width, target.width)
+    val height = minOf(saved.height, target.height)
+    return Rectangle(
+        saved.x.coerceIn(target.x, target.x + target.width - width),
+        saved.y.coerceIn(target.y, target.y + target.height - height),
+        width,
+        height,
+    )
+}
+
+private fun overlapArea(a: Rectangle, b: Rectangle): Int {
+    // The intersection of disjoint rectangles has negative dimensions.
+    val overlap = a.intersection(b)
+    return overlap.width.coerceAtLeast(0) * overlap.height.coerceAtLeast(0)
+}
+
+private fun isTitleBarReachable(bounds: Rectangle, screen: Rectangle): Boolean {
+    val visible = Rectangle(bounds.x, bounds.y, bounds.width, TITLE_BAR_HEIGHT).intersection(screen)
+    return visible.width >= minOf(MIN_GRAB_WIDTH, bounds.width) &&
+        visible.height >= TITLE_BAR_HEIGHT / 2
+}
+
 /** Persists geometry changes, debounced (not on every resize pixel); the
- * fullscreen / PiP placements don't overwrite the floating geometry. */
+ * fullscreen / PiP placements don't overwrite the floating geometry, and
+ * neither do bounds that were only corrected to fit the connected displays. */
 @Composable
 fun RememberWindowPlacement(state: WindowState) {
     LaunchedEffect(state) {
@@ -217,6 +295,12 @@
                 // Returning here keeps the last floating size and position intact while maximized
                 // or full screen.
                 if (placement != WindowPlacement.Floating) return@collect
+                // The next launch would restore these bounds anyway. Keeping the stored ones lets
+                // the window return to a display that is only disconnected for now.
+                val current = boundsOrNull(
+                    position.x.value, position.y.value, size.width.value, size.height.value,
+                )
+                if (current != null && current == restoredBounds()) return@collect
                 windowPrefs.putFloat("width", size.width.value)
                 windowPrefs.putFloat("height", size.height.value)
                 // An unspecified position, such as PlatformDefault, leaves any previously stored x
